Third-party login results can only be dropped by logging out, which wipes the user and the whole store too. Callers need a way to forget the result of a single login type while the user stays signed in, without leaving that type recorded as the latest login.

Today the class offers one way to get rid of a third-party result: logout, which empties memory and the entire store and sends a LoginStatus to observers. That is far too much when someone only wants to drop one provider's authorisation. The result map and the latest login type are both persisted, so a stale result comes back on every start until a full logout.

I want a method that takes the login type, removes its entry from mOauthResultMap and writes the remaining map under KEY_OAUTH_RESULT. The type recorded under KEY_OAUTH_TYPE_RESULT needs care as well: getOauthLoginType returns it straight from the store, and MineFragment reads it, so it should not keep naming a login whose result is gone. I clear it only when it equals the type being removed, and I put both changes on one editor so they are handed to apply together. The user is not touched and no status is sent, because forgetting a provider is neither a login nor a logout.

Suppose results exist for types "a" and "b", and "b" is the latest. At present the only way to lose "b" also loses "a" and the user. With the new method, removing "b" stores a map holding just "a", and getOauthLoginType gives null. Removing "a" instead leaves "b" in the map and getOauthLoginType still gives "b". I don't fall back to "a" in the first case, since the store keeps no login order to base that on.

A type with no entry in the map simply rewrites the same map. I prefer that to returning early, because a recorded type whose result is already missing still gets cleared. Comparing from the stored value, after a null check, covers the case where no type is recorded. The comment in getOauthLoginType about when it returns null has to gain this case, and so does the class overview. A test should pin down both removals above, that the user survives, and that a freshly constructed instance sees the reduced map.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the results of third-party logins, both in memory and as JSON in a
  * shared preferences store. The constructor loads both from that store. setUser, setMobile,
  * setToken and login write the user back, and oauthLogin writes the whole result map together with
- * the latest login type. logout empties memory and the entire store. login and logout send a
+ * the latest login type. removeOauthResult drops the result of one type, and the latest login type
+ * if it is the same one. logout empties memory and the entire store. login and logout send a
  * LoginStatus to observers through the inherited observable. Providers added with addOauth are
  * kept only in memory, in the order they were added.
  */
@@ -213,8 +214,26 @@
                 .putString(KEY_OAUTH_TYPE_RESULT, loginType));
     }
 
+    /**
+     * 清除指定登录类型的授权结果, 当前用户保持登录
+     *
+     * @param loginType 登录类型
+     */
+    public void removeOauthResult(String loginType) {
+        mOauthResultMap.remove(loginType);
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(KEY_OAUTH_RESULT, mGson.toJson(mOauthResultMap));
+        // The latest type must not outlive the result it refers to.
+        String latestType = getOauthLoginType();
+        if (latestType != null && latestType.equals(loginType)) {
+            editor.remove(KEY_OAUTH_TYPE_RESULT);
+        }
+        SharedPreferencesUtils.apply(editor);
+    }
+
     public String getOauthLoginType() {
-        // Null before any oauthLogin call and after logout.
+        // Null before any oauthLogin call, after logout, and once removeOauthResult has dropped
+        // the latest type.
         return mPreferences.getString(KEY_OAUTH_TYPE_RESULT, null);
     }
 
